The three answer boxes in ExerciseThreeAnswer are meant to look and behave the same, but the outline, padding, minimum height, text styling and empty-box hint are written out in full for each one. Adjusting the look means making the same change three times, and missing one leaves the form uneven with nothing to flag it. Please have the shared appearance and the hint each described once, with every box still wired to its own value and listener. This is a tidy-up only: the screen, the function's signature and the typing behaviour must stay exactly as they are.

I start with what is actually repeated. Each of the three BasicTextField calls carries the same modifier chain: fillMaxWidth, a minimum height of dimens_101, a 1.dp white30 border with a dimens_8 corner radius, then dimens_16 padding. Each also carries the same LocalTextStyle copy with white text, 16.sp and 0.01.sp letter spacing. Inside each decoration box sits the same Text showing insert_answer in white30. Nothing in those pieces depends on which field they belong to.

What does differ is small: the value, the listener called from onValueChange, and the isEmpty check that decides whether the hint appears. Those are the lines a reader has to compare to confirm that input2 is not reporting through the listener for input3. At present they are surrounded by about twenty lines of identical styling per field, so the interesting part is the hardest to see.

The cost shows up at the next visual tweak. If someone changes the corner radius from dimens_8 in the first field and overlooks the third, the code compiles and the form simply looks slightly wrong. No type or check ties the three copies together. The intent that they match lives only in comments and in the fact that the text happens to be the same.

So I want one description of the box, one of the text style and one of the hint. The first two are plain values, a Modifier and a TextStyle, and the natural form for them is a pair of local vals at the top of ExerciseThreeAnswer, before the Column. I call them answerBoxModifier and answerTextStyle. The hint is emitted UI rather than a value, so it becomes a small private composable, AnswerPlaceholder.

The obvious alternative is to pull each whole field, or the whole row with its number, into one composable taking a value and a callback. That would remove more text, and it remains open later. I prefer the narrower step because the calls that differ stay where they are: each BasicTextField still shows its own value, its own listener and its own emptiness check. The wiring can be reviewed by looking at lines that have not moved, while only the styling, which is identical, gets a single home.

Another option is top-level constants for the modifier and style. That does not work directly, because the sizes come from LocalDim.current and the style starts from LocalTextStyle.current, and both can only be read during composition. Local vals inside the composable body satisfy that without inventing parameters. They also need no new import, since every call they make is one the fields already make.

Moving those reads from inside the fields' arguments to the top of the function deserves a check. A composition local gives a different answer only if something in between provides a new value. The layout containers used here, Column and Row, provide neither LocalTextStyle nor LocalDim, so reading them before the Column yields the same dimensions and the same base style. If the surrounding theme changes either one, the function recomposes and both vals are rebuilt.

The order of the modifier chain matters, and I keep it exactly. The border comes before the padding, so the outline sits at the edge and the dimens_16 inset falls inside it; swapping them would draw the outline tightly around the text. The minimum height comes before both, so an empty box keeps its height and a longer answer can still push it taller. The comment explaining this moves to the shared modifier, where it now covers all three boxes.

Using one Modifier instance for three fields is safe. A Modifier is an immutable description, and each field that receives it creates its own layout and drawing from it. None of the elements in this chain hold per-field state such as focus or an interaction source, so the boxes cannot influence each other. fillMaxWidth is also not tied to a row scope, so it can be built outside the rows and still resolve against the constraints each field gets.

There is one detail I must not smooth over by accident. The hint Text sets only its color; it does not take the field's 16.sp style, so its size and letter spacing come from the ambient style. It would be tempting to pass answerTextStyle to it while tidying, but that could change how the hint looks. AnswerPlaceholder therefore keeps just the text and the color, and its comment says that it uses the ambient style, so the difference reads as known rather than forgotten.

Take the first field with input1 as an empty string. Today the decoration box sees isEmpty as true, emits the insert_answer text in white30 and then calls innerTextField. Afterwards the same check is true, AnswerPlaceholder emits that same text in that same color, and innerTextField follows. With input1 set to "Paris", the check is false in both versions, no hint is emitted, and only the inner field is drawn, in white at 16.sp.

Take the second field when the user types "a" into an empty box. The lambda calls onAnswerTwoListener with "a", both now and afterwards, and the hint disappears only once the caller passes "a" back as input2. I leave that check in the decoration box instead of moving it into AnswerPlaceholder, because each field must consult its own value, and because innerTextField has to be called whether or not the hint is there.

For callers there is nothing to adapt to. The parameter list stays as it is, and the new composable is private, so it adds nothing to the package's public surface. The comment above the first field currently explains both the forwarding of typed text and the styling. Once the styling lives elsewhere, only the sentence about forwarding belongs there, so I trim it and let the shared values carry the rest.

A UI test worth having would compose the form with three empty strings and expect the hint three times, then with only input2 filled and expect it twice. It should also type into each field in turn and assert that only the matching listener receives the text, which guards the wiring. A screenshot comparison with one short and one multi-line answer would pin the outline, inset and growth. All of these should hold equally before and after, which is the point of the exercise.

@@ -55,6 +55,25 @@
     onAnswerThreeListener: (input3: String) -> Unit,
 ) {
 
+    // Shared by the three answer boxes. The border is applied before the padding, so the
+    // dimens_16 padding sits inside the outline. defaultMinSize keeps an empty box at dimens_101
+    // tall and still lets it grow with extra lines.
+    val answerBoxModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = LocalDim.current.dimens_101)
+        .border(
+            width = 1.dp,
+            color = white30,
+            shape = RoundedCornerShape(LocalDim.current.dimens_8)
+        )
+        .padding(LocalDim.current.dimens_16)
+    // Copies the ambient style but fixes the font size at 16.sp.
+    val answerTextStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontSize = 16.sp,
+        letterSpacing = 0.01.sp,
+    )
+
     // Padding comes before verticalScroll, so the 16dp horizontal inset stays fixed while the
     // content scrolls. Scrolling lets the question and the three minimum-height boxes run past the
     // screen height.
@@ -97,38 +116,20 @@
                 color = Color.White,
                 fontSize = LocalDim.current.font_size_16,
             )
-            // Edits are forwarded unchanged, with no trimming or filtering. The border is applied
-            // before the padding, so the 16 padding sits inside the outline. defaultMinSize keeps
-            // an empty box at dimens_101 tall and still lets it grow with extra lines. The text
-            // style copies the ambient style but fixes the font size at 16.sp.
+            // Edits are forwarded unchanged, with no trimming or filtering.
             BasicTextField(
                 value = input1,
                 onValueChange = {
                     onAnswerOneListener(it)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                textStyle = LocalTextStyle.current.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.01.sp,
-                ),
+                modifier = answerBoxModifier,
+                textStyle = answerTextStyle,
                 decorationBox = { innerTextField ->
                     if (input1.isEmpty()) {
                         // The placeholder is shown only while input1 is empty. innerTextField is
                         // still called after it, because leaving it out would hide the cursor and
                         // the typed text.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
+                        AnswerPlaceholder()
                     }
                     innerTextField()
                 }
@@ -158,28 +159,13 @@
                 onValueChange = {
                     onAnswerTwoListener(it)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                textStyle = LocalTextStyle.current.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.01.sp,
-                ),
+                modifier = answerBoxModifier,
+                textStyle = answerTextStyle,
                 decorationBox = { innerTextField ->
                     if (input2.isEmpty()) {
                         // The placeholder checks input2, the value passed in, so it clears only
                         // after the caller hands back a non-empty string.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
+                        AnswerPlaceholder()
                     }
                     innerTextField()
                 }
@@ -209,27 +195,12 @@
                 onValueChange = {
                     onAnswerThreeListener(it)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8)
-                    )
-                    .padding(LocalDim.current.dimens_16),
-                textStyle = LocalTextStyle.current.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.01.sp,
-                ),
+                modifier = answerBoxModifier,
+                textStyle = answerTextStyle,
                 decorationBox = { innerTextField ->
                     if (input3.isEmpty()) {
                         // The placeholder appears only while input3 is empty.
-                        Text(
-                            text = stringResource(R.string.insert_answer),
-                            color = white30
-                        )
+                        AnswerPlaceholder()
                     }
                     innerTextField()
                 }
@@ -240,3 +211,12 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Hint shown inside an empty answer box. It uses the ambient text style, not the field's own. */
+@Composable
+private fun AnswerPlaceholder() {
+    Text(
+        text = stringResource(R.string.insert_answer),
+        color = white30
+    )
+}
